When the car database tests fail, the output says almost nothing about why. A timed-out wait ends in a bare assertion error that does not say what was awaited. A missing dialog or a dialog without a title ends in a NullPointerException instead of a test failure. The region checks and the byte comparison fail without the values involved. Since the download runs on background threads and reports through dialogs, a failure should say what was awaited, the reported database version, the latest dialog's title and the regions found. That makes it clear whether the server, the install or the screen is at fault.

The test drives the database update through the More setting screen and watches for its effects. `waitFor` polls a condition up to 100 times, sleeping 100 ms and idling the main looper each round. When the loop gives up, it ends in `assertTrue(done.getAsBoolean())` with no message. A timeout in `updatesFromServerThenNoUpdateNeededThenServerFailure` therefore gives a plain AssertionError. It does not say whether the version never changed or what the app showed instead. The download threads write nothing to the test output, so that message is the only clue.

The most useful fact at that moment is the app's state: the value of `TPMSMainActivity.getmCarDBVersion()` and the title of the newest dialog. If the download failed, the app has probably put up its server-failure or no-update dialog. Its title tells the install problem apart from the server problem at once. So `waitFor` should take a short description of what it awaits and a supplier for the current state. It should put both, with the number of rounds used, into the assertion message. The supplier is evaluated only when the message is built, after the loop. It therefore reports the state at the moment of the timeout, not the state at the call. `waitFor` is private, so changing its signature affects only the two calls in this class.

As an example, take the version that still reads the bundled name after 100 rounds. Today the run ends in "java.lang.AssertionError" with no text. With the new lines it reads "timed out after 100 rounds of 100 ms waiting for the reported version to become CarDB_20170301.db; reported version …, latest dialog: …". The bundled version and the title of whatever dialog is on screen fill in the dots. If the condition already holds, `rounds` stays 0, the loop never sleeps, and the assertion passes as before.

The dialog titles are read in two places through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. If no dialog was shown at all, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException. If the dialog has no title, `toString()` on null does the same. In `noNetworkAsksToCheckWifi` this means a missing Wi-Fi prompt reports as a crash inside the test rather than as "expected … but was …". A small helper returns the title, or a marker text when there is no dialog or no title. This turns both cases into ordinary assertEquals failures that show the expected string. The marker texts are in parentheses and cannot match a resource title, so no check becomes looser. A case that used to throw now fails with a message instead.

`tapDBThenDialogTitle` waits for any dialog newer than the progress dialog. If none comes, the newest dialog is still the progress dialog. The state supplier therefore reports the progress dialog's title, which shows that the background work never posted a result. After the wait, the helper returns the title, so the method's normal result is the same string as before.

The region checks call `regions()` inside `assertFalse` and `assertTrue` directly, so a failure never shows which regions the spinner offered. I keep the list in a local and add it to the message. If the bundled database already offered the served region, the test would lose its power to tell a download apart. The message should say so and show the list. If the download installed but the region is absent, the message shows the regions of the database actually installed. Building the owner screen once per check, as before, does not change what is checked. `regions()` builds a fresh activity each time, and the same call happens at the same point.

`copyServerDatabaseInstallsTheDownload` compares the served bytes with `CarDB.db` through the message-less `assertArrayEquals`. JUnit already reports the first differing index. A message naming the served file and the installed database still makes the failure readable without the source open. The three-argument form gets the message-taking overload with the same comparison.

I considered logging through the platform log or printing to standard output instead. The test runner shows the assertion message in every report, but captured output only sometimes. A message tied to the failing check also cannot pile up noise in passing runs. Wrapping the checks in try/catch and rethrowing would also work, but it would make the test harder to read than a message argument.

Nothing here touches the production code or the order of the checks. The server still stops in the `finally`, and the last assertion still runs after it. The timeouts stay at 100 rounds of 100 ms. The only new import is `java.util.function.Supplier` for the state argument. The comment on `waitFor` still holds, and I add a line saying why the message carries the state.

To confirm the messages, I would make a check fail on purpose and read the output: assert against a wrong expected title, or point the wait at a version that will never arrive. The failure should name the awaited condition, the version, the dialog title or the region list. A normal run should pass exactly as it does now.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,13 +60,19 @@
 		try {
 			// The bundled database lacks this region, so finding it later shows the download was
 			// installed.
-			assertFalse(regions().contains(SERVED_REGION));
+			List<String> bundled = regions();
+			assertFalse("the bundled database already offers " + SERVED_REGION + ": " + bundled,
+					bundled.contains(SERVED_REGION));
 
 			tapDB();
 			// The reported version changes to the served file's name only once the download has
 			// been installed.
-			waitFor(() -> SERVED_DB.equals(TPMSMainActivity.getmCarDBVersion()));
-			assertTrue(regions().contains(SERVED_REGION));
+			waitFor("the reported version to become " + SERVED_DB,
+					() -> "reported version " + TPMSMainActivity.getmCarDBVersion() + ", latest dialog: " + latestDialogTitle(),
+					() -> SERVED_DB.equals(TPMSMainActivity.getmCarDBVersion()));
+			List<String> installed = regions();
+			assertTrue("the installed database does not offer " + SERVED_REGION + ": " + installed,
+					installed.contains(SERVED_REGION));
 
 			// A second tap, with the same database still served, ends in the no-update-needed
 			// dialog.
@@ -90,15 +97,15 @@
 		}
 		CarDBManager.instance(1).copyServerDatabase(app);
 		// The installed database must match the served file byte for byte.
-		assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(app.getDatabasePath("CarDB.db").toPath()));
+		assertArrayEquals("the installed CarDB.db differs from the served " + SERVED_DB,
+				Files.readAllBytes(served), Files.readAllBytes(app.getDatabasePath("CarDB.db").toPath()));
 	}
 
 	@Test
 	public void noNetworkAsksToCheckWifi() {
 		AndroidHost.setNetwork(false);
 		tapDB();
-		assertEquals(mMoreSetting.getString(R.string.check_wifi_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(mMoreSetting.getString(R.string.check_wifi_title), latestDialogTitle());
 	}
 
 	// The regions the car owner's first list offers.
@@ -127,17 +134,33 @@
 		// Right after the tap the latest dialog is the progress dialog, so the wait is for any
 		// newer dialog.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		waitFor("a dialog newer than the progress dialog", () -> "latest dialog: " + latestDialogTitle(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+		return latestDialogTitle();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	// The title of the newest dialog, or a note that there is none, so an assertion on it fails
+	// with a message instead of a NullPointerException.
+	private static String latestDialogTitle() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return "(no dialog shown)";
+		}
+		CharSequence title = shadowOf(latest).getTitle();
+		return title == null ? "(dialog without title)" : title.toString();
+	}
+
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
 		// At most 100 rounds of 100 ms, about 10 s. Each round runs the main looper, so results
 		// posted from the download threads are delivered.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		// On a timeout the message says what was awaited and where things stood, since the
+		// download threads leave no other trace in the test output.
+		assertTrue("timed out after " + rounds + " rounds of 100 ms waiting for " + what + "; " + state.get(),
+				done.getAsBoolean());
 	}
 }
